When a scene includes other scenes, downloadScene fetches them strictly one after another. A scene with many include boxes therefore waits for the sum of all its requests, even though sibling scenes do not depend on each other. Scenes that are included side by side should download in parallel, with a modest upper limit so that one large scene does not flood the network. Each scene must still be fetched at most once per download, include cycles must still end, and a failed include must still leave the root scene's result alone. Callers of downloadScene should notice only the shorter wait and the changed request order.

The include walk is a recursive suspend function that fetches one scene, stores its result in a shared map, and then calls itself for each included id inside a forEach. Every recursive call suspends until its whole subtree is finished, so at any moment at most one scene request is running per walk. The waiting time of downloadScene is therefore at least the sum of all scene fetches, however flat the include graph is.

That ordering is only partly necessary. A scene's includes are unknown until its own response has arrived, so a parent must come before its children. Two scenes named by the same parent have no such relation, and nothing in the walk uses the result of one sibling to fetch the next. The sequence among siblings is a side effect of the recursion.

Take a scene A that includes B and C, which both include D. The present code requests A, B, D and C in that order, and D is skipped when C names it because its id is already in the results map. If every fetch takes 100 ms, the walk takes about 400 ms. Fetching level by level gives A, then B and C together, then D, which is about 300 ms with the same four requests.

The gain grows with the width of the graph. A root with eight direct includes and no deeper ones costs nine fetch durations today. With at most four requests at once, it costs one for the root and two for the includes, so three in total if all fetches take equally long. A pure chain, where A includes B and B includes C, gains nothing, because each id is only discovered in the previous response.

The smallest change would be to keep the recursion and wrap each recursive call in async. I reject that because the results map doubles as the visited set, and an id is stored only after its fetch has returned. B and C would both look for D before either had stored it, and D would be requested twice. Repairing this needs a separate set of claimed ids, and on a multithreaded dispatcher both collections would also need synchronisation.

A walk by levels avoids that problem. One coroutine owns the results map and the set of included ids, and the async blocks do nothing except call downloadSceneResponse. The price is a barrier: the children of a fast scene wait until the slowest scene of the same level has arrived. I accept this, because the total is still no worse than the sequential sum of the same fetches, and the bookkeeping stays easy to check.

Duplicates need care at the level boundary. If the current level is B and C, and B also includes C, then C is not yet in the results at the moment B is handled. The results must therefore be subtracted from the included ids only after the whole level is stored. Collecting the ids in a set removes repeated includes within a level, and the same subtraction ends cycles: if B includes A, A is already a key and the next level becomes empty.

I keep cacheScene in the walking coroutine rather than moving it into the async blocks. Whether the scene repository tolerates concurrent cacheScene calls would have to be checked, and there is no need to depend on it, since the network is probably the slow part. Awaiting the fetches in include order also makes the caching order deterministic. For the example, that order becomes A, B, C, D instead of A, B, D, C. A response can now wait briefly for an earlier sibling before it is cached, which is harmless.

An unlimited fan-out would be a poor trade, because a scene with dozens of includes would start dozens of requests at once where today it starts one. A Semaphore with four permits keeps most of the gain and limits the load. I create it per walk and not per downloader, so that the root of one download never queues behind the includes of another. The network queue behind fetchScene may impose an order or a limit of its own; that still has to be checked, and if it runs requests singly, the new walk is merely no faster.

Failure handling stays the same for failed results. A failed Result is stored as it is, contributes no includes, and is never retried within the walk, while its siblings continue. A thrown exception still propagates out of the walk, but it now also cancels the sibling fetches that are in flight, because they share one coroutineScope. The same structure covers cancellation: downloadScene runs its block in the downloadScope context, and the parallel fetches are descendants of that block, so cancelling the scope's children reaches them too.

For callers the contract holds. JGOStartupLauncher and JGORootSceneRenderer both call downloadScene with a single id, and they still receive one Result for that id. The non-null assertion on the root lookup remains safe, because the root alone forms the first level and is stored before any other level starts. The comment there speaks of recursion, so it has to change, and so does the file's opening description of the walk. The function name also loses its Recursively suffix, which is possible without further effects because the function is private.

A test should use a fake queue that suspends each fetch until it is released. For the graph with A, B, C and D, it should assert that B and C are both pending before either completes, and that D is requested exactly once. A root with eight includes should never show more than four pending fetches. Further cases should pin down that a cycle terminates, that a level in which B includes its sibling C fetches C once, that a failing include leaves the root result successful, and that cancelling the children of downloadScope stops all pending fetches.

@@ -2,9 +2,10 @@
  * Downloads a scene template together with every scene its include boxes name, caching each
  * successful one in the scene repository, while locale messages are fetched concurrently unless
  * the network session is already completed. downloadScene enters downloadScope's context, then
- * fetchSceneWithOptionalDependencies starts the message fetch, walks the include graph through one
- * shared result map and may refetch messages if the scene's stored last-modified time is newer
- * than the cached messages. A message failure replaces the scene result.
+ * fetchSceneWithOptionalDependencies starts the message fetch, walks the include graph one level at
+ * a time, fetching the scenes of a level in parallel, and may refetch messages if the scene's
+ * stored last-modified time is newer than the cached messages. A message failure replaces the scene
+ * result.
  */
 package com.calreren.sdk.network
 
@@ -22,7 +23,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many scenes one include walk fetches at the same time. The limit applies to each walk, so a
+ * root scene never queues behind the includes of another download.
+ */
+private const val MAX_PARALLEL_SCENE_FETCHES = 4
 
 internal class JGOSceneDownloader(
     private val fenceRepository: JGONetworkQueue,
@@ -51,32 +60,44 @@
 
     /**
      * The block runs under downloadScope's SupervisorJob instead of the caller's job, so
-     * cancelling downloadScope's children cancels it.
+     * cancelling downloadScope's children cancels it, together with all scene fetches it has
+     * started in parallel.
      */
     suspend fun downloadScene(sceneId: SceneId): Result<SceneTemplate> =
         withContext(downloadScope.coroutineContext) { fetchSceneWithOptionalDependencies(sceneId) }
 
     /**
-     * Creates the single map that every level of the recursion fills.
+     * Walks the include graph breadth-first, starting with the root scene alone. The scenes of one
+     * level do not depend on each other, so they are fetched in parallel; the next level is known
+     * only when all of them have arrived.
+     *
+     * Only the walking coroutine touches the maps and the scene repository, the parallel part is
+     * limited to the network fetch.
      */
-    private suspend fun fetchSceneAndDependenciesRecursively(sceneId: SceneId): Map<SceneId, Result<SceneTemplate>> {
+    private suspend fun fetchSceneAndDependencies(
+        sceneId: SceneId,
+    ): Map<SceneId, Result<SceneTemplate>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_SCENE_FETCHES)
         val results = mutableMapOf<SceneId, Result<SceneTemplate>>()
-        fetchSceneAndDependenciesRecursively(sceneId, results)
-        return results
-    }
-
-    private suspend fun fetchSceneAndDependenciesRecursively(
-        sceneId: SceneId,
-        results: MutableMap<SceneId, Result<SceneTemplate>>,
-    ) {
-        // The map doubles as a visited set, so if A includes B and C and both include D, D is
-        // fetched once, and cycles end; failed ids are recorded too and never retried.
-        if (sceneId in results) return
-        val fetched = downloadSceneResponse(sceneId)
-        // A failure is kept as is, while a success is replaced by what cacheScene returns.
-        results[sceneId] = fetched.map { sceneRepository.cacheScene(sceneId, it) }
-        // The scenes its include boxes name are fetched and cached with it.
-        fetched.getOrNull()?.value?.rootBox?.let(::includedSceneIds)?.forEach { fetchSceneAndDependenciesRecursively(it, results) }
+        var level = setOf(sceneId)
+        while (level.isNotEmpty()) {
+            val fetches = level.map { id ->
+                id to async { permits.withPermit { downloadSceneResponse(id) } }
+            }
+            val included = mutableSetOf<SceneId>()
+            // Awaited in include order, so scenes are cached in a predictable order.
+            for ((id, fetch) in fetches) {
+                val fetched = fetch.await()
+                // A failure is kept as is, while a success is replaced by what cacheScene returns.
+                results[id] = fetched.map { sceneRepository.cacheScene(id, it) }
+                included += fetched.getOrNull()?.value?.rootBox?.let(::includedSceneIds).orEmpty()
+            }
+            // The map doubles as a visited set, so if A includes B and C and both include D, D is
+            // fetched once, and cycles end; failed ids are recorded too and never retried. It is
+            // consulted only after the whole level is stored, as siblings may include each other.
+            level = included - results.keys
+        }
+        results
     }
 
     /**
@@ -97,8 +118,8 @@
                 }
             }
         }
-        // The non-null assertion holds because the root id is stored before any recursion.
-        val sceneResult = fetchSceneAndDependenciesRecursively(sceneId).get(sceneId)!!
+        // The non-null assertion holds because the root id forms the first level of the walk.
+        val sceneResult = fetchSceneAndDependencies(sceneId).get(sceneId)!!
         // Refetch the messages when the scene was modified after they were cached.
         sceneResult.getOrNull()?.let { freshScene ->
             localeMessagesDownloader.cachedMessages?.let { cachedMessages ->
